While check boxes are shown for selecting collection entries, pull-to-refresh and load-more are off so that the list stays put. Yet the tab still fetches its list again from page 1 whenever it becomes visible, so moving away and back can throw away the user's selection. A tab that gets its first rows during selection also misses the check box state. Please keep an already loaded list unchanged during selection, fetch the fresh list once the check boxes are hidden, and make lists that load meanwhile show check boxes too. Normal browsing should stay as it is.

The intent is already stated in setCheckBoxVisible: in checkbox mode, pull-to-refresh and load-more are switched off so that the list cannot change while rows are being selected. Only two of the triggers are covered, though. onFragmentVisibleToUser sets mPage to initPage and calls setCollectList without looking at checkbox mode, so it remains a way for the list to change in the middle of a selection.

Suppose the user has loaded two pages of 20 rows, so mPage is 3, and has checked row 35. The user looks at another tab and comes back. Under the present lines mPage becomes 1 and page 1 is requested. When the result arrives, mPage equals initPage, so initData replaces the adapter data with at most 20 rows. Row 35 is gone together with its check mark, and load-more is disabled, so the user cannot scroll down to fetch it again without leaving checkbox mode.

There is a second gap in the same area. setCheckBoxVisible reaches the adapter through mAdapter?., so the event changes nothing but the refresh layout in a tab whose adapter does not exist yet. The fragment keeps no record of the event either. If that tab gets its first rows afterwards, nothing tells the new adapter that check boxes should be visible or that load-more should be off. So the fragment has to remember the mode, not just forward it once.

I considered reloading as today and checking the same ids again afterwards. That fails for the example above, because a reload brings back only page 1 and row 35 is not in it. Requesting all loaded pages again would need a chain of requests and could still reorder rows under the user's finger. Holding the reload back is simpler, and it is what the existing comment already promises. The list may be slightly stale during the selection, but it is refreshed when the mode ends.

With the new lines, the same example takes the other branch. mCheckBoxMode and mRowsShown are both true, so onFragmentVisibleToUser only sets mReloadPending. mPage stays 3, no request is sent, and row 35 stays checked. When CheckBoxVisibleEvent arrives with isVisible false, applyCheckBoxMode switches refresh and load-more back on, and then the pending reload sets mPage to 1 and calls setCollectList. Outside checkbox mode the condition is false, so becoming visible still fetches page 1 as it does now.

I hold the reload back only when there are rows worth protecting. A tab with no rows must still load, otherwise a first visit during checkbox mode would show nothing. I don't want to infer this from mAdapter, since an adapter can probably outlive an empty result or a recreated view. Instead, mRowsShown is set from each first-page result, and initDataAndView resets it because it sets up a view whose list has not been filled yet. A failed refresh leaves the flag alone, so rows that are still on screen stay protected.

For lists that do load during the mode, the observer calls applyCheckBoxMode right after initData. The event handler uses the same function, so the check boxes, the refresh layout and load-more cannot drift apart between the two paths. The call is guarded by mCheckBoxMode, which means an ordinary first-page load does not touch these settings.

The delete path needs care, because it schedules its own reload of the first page. hideDeleteManger probably posts the event that hides the check boxes, and that event would also start the pending reload. Two overlapping first-page requests are harmful here: the first result advances mPage to 2, and the second is then appended as if it were the next page, which duplicates rows. Clearing mReloadPending before hideDeleteManger is called leaves only the delete's own reload.

Some limits remain. A request already in flight when the check boxes appear can still replace the rows, as it does today; only reloads triggered by becoming visible are held back. A fragment created after the event was posted does not learn the mode, because the event is not kept for later subscribers as far as I know, and this should be checked against the posting side. If the mode ends while a tab with a pending reload is hidden, that tab fetches once in the background and again when it is next shown. CollectActivity creates the fragment with MovableCollectFragment(1), and that constructor is unaffected.

A test should pin down four cases. With rows loaded and the mode on, becoming visible must send no request and must leave mPage unchanged, and hiding the check boxes must then send exactly one request for page 1. With the mode on and no rows, becoming visible must load, and the resulting adapter must show check boxes with load-more off. With the mode off, every visit must request page 1. After a delete with a pending reload, only one first-page request may go out.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of saved collection as a paged, pull-to-refresh list and lets the user delete the
  * checked entries. Paging state lives in mPage. Becoming visible, pull-to-refresh and the reload
- * after a delete all reset it to initPage and call setCollectList. The list observer replaces the
+ * after a delete all reset it to initPage and call setCollectList. While the check boxes are shown,
+ * a list that already has rows is not reloaded on becoming visible; that reload waits until the
+ * check boxes are hidden, so the selection is kept. The list observer replaces the
  * data for an initPage result and appends any later page. EventBus messages, registered in
  * onCreate and unregistered in onDestroy, switch checkbox mode, check or uncheck all rows, and
  * start a delete. A confirmed dialog calls cancelCollect, and its result event reloads the list.
@@ -51,6 +53,18 @@
      */
     var mPage=1
     private val loadSize=20
+    /**
+     * Last checkbox mode received, kept so that it also reaches a list that loads afterwards.
+     */
+    private var mCheckBoxMode=false
+    /**
+     * True while the current view shows rows from a successful first-page load.
+     */
+    private var mRowsShown=false
+    /**
+     * True when a reload was held back in checkbox mode and is due once the mode ends.
+     */
+    private var mReloadPending=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,8 @@
     }
 
     override fun initDataAndView() {
+        // A view that is being set up has no rows yet, so its first load must not be held back.
+        mRowsShown=false
         view!!.mRecyclerView.layoutManager=LinearLayoutManager(mActivity)
         view!!.mRefreshLayout.setOnRefreshListener {
             mAdapter.refreshAfterLoadMore {
@@ -80,7 +96,18 @@
     }
 
     override fun onFragmentVisibleToUser() {
-        // Every time the fragment becomes visible, the list is fetched again from page 1.
+        if(mCheckBoxMode&&mRowsShown){
+            // Reloading now would drop the checked rows, so it waits until checkbox mode ends.
+            mReloadPending=true
+        }else{
+            // Otherwise the list is fetched again from page 1 every time the fragment becomes
+            // visible.
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage(){
+        mReloadPending=false
         mPage=initPage
         setCollectList()
     }
@@ -103,6 +130,11 @@
                     // Once page 1 has succeeded, mPage is 2, so the next result is appended.
                     if(mPage==initPage){
                         initData(it.data)
+                        mRowsShown=!it.data.isNullOrEmpty()
+                        // The adapter may have been created after the checkbox event arrived.
+                        if(mCheckBoxMode){
+                            applyCheckBoxMode()
+                        }
                     }else{
                         loadMoreData(it.data)
                     }
@@ -115,6 +147,8 @@
         })
         mViewModel.mDeleteEvent.observe(this, Observer {
             it.contentIfNotHandled?.let {
+                // The delete reloads the list itself, so leaving checkbox mode must not do it too.
+                mReloadPending=false
                 if(mActivity is CollectActivity){
                     (mActivity as CollectActivity).hideDeleteManger()
                 }
@@ -190,12 +224,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCheckBoxVisible(event: CheckBoxVisibleEvent) {
-        mAdapter?.checkBoxVisible(event.isVisible)
+        mCheckBoxMode = event.isVisible
         LogUtils.d(event.isVisible.toString())
+        applyCheckBoxMode()
+        if (!mCheckBoxMode && mReloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun applyCheckBoxMode() {
+        mAdapter?.checkBoxVisible(mCheckBoxMode)
         // In checkbox mode, pull-to-refresh and load-more are switched off, so the list cannot
         // change while rows are being selected.
-        view!!.mRefreshLayout?.isEnabled = !event.isVisible
-        mAdapter?.enableLoadMore(!event.isVisible)
+        view!!.mRefreshLayout?.isEnabled = !mCheckBoxMode
+        mAdapter?.enableLoadMore(!mCheckBoxMode)
     }
 
     /**
